The start run is meant to be usable with long push lists, for example a few hundred entries passed through -Dpushes to see how the game copes with a flood of notifications. Today the per-entry work does more than it needs to: the id test on each entry is paid for again and again, and every posted notification is reported with its own separate console write. Both costs grow with the number of entries. The run should scale better while accepting exactly the same entries, sending the same broadcasts and printing exactly the same text.

The run has two loops whose cost grows with the size of the input. The first walks the entries of the pushes property. The second walks whatever getActiveNotifications returns after the looper is idled. Everything else happens once per run: building the launcher activity, the two idles and the tap. So those two loop bodies are the hot path when someone passes a long list.

In the first loop, each non-empty entry is tested with entry.matches("-?\\d+:.*"). String.matches is a convenience that compiles the pattern from scratch on every call and throws the compiled form away. After a match, the code scans the entry again with indexOf(':') and takes two substrings. For a list of several hundred entries, that means several hundred pattern compilations of the same constant, plus a second pass over each matching entry.

I want the pattern compiled once, in a static final field, with capture groups so the match itself yields the id digits and the message. The loop then keeps one Matcher, created before the loop, and resets it to each entry. The other option the code suggests is to drop the regex and scan characters by hand for an optional minus, digits and a colon. I am not doing that, because the regex carries two subtleties a hand scanner would have to reproduce exactly. First, \d without UNICODE_CHARACTER_CLASS accepts only ASCII digits. Second, the trailing .* does not match line terminators, so an entry such as "7:Soup\nhot" does not match today and is sent whole with no id. Keeping the same regular expression keeps both of those behaviours for free.

The group form has to give the same split as indexOf. The pattern is (-?\d+):(.*) and it is applied with matches(), which anchors it to the whole entry. The first group can hold only a minus and digits, and neither is a colon, so the colon that follows it is always the first colon in the entry. That makes group 1 equal to entry.substring(0, colon) and group 2 equal to entry.substring(colon + 1).

Two examples. For "7:Soup: hot", both the old and new code send push_id 7 and push_message "Soup: hot". For "Soup: hot", nothing matches under either version and the whole string goes out with no id. An entry like "99999999999:x" still matches, and Integer.parseInt(group(1)) still throws NumberFormatException, so the existing comment about ints that are too large stays true. A new Intent is still built for every entry. I deliberately do not reuse one, because the broadcasts are only queued until the later idle, and sharing an Intent could let later extras overwrite earlier ones.

In the second loop, each notification line is built by implicit string concatenation and then passed to its own System.out.println. Under a test runner, standard output is usually intercepted, and every println is a separate synchronized, flushed write through that layer. With many notifications, those writes cost more than formatting the text. I will append each line into a single StringBuilder with chained appends, end each line with System.lineSeparator(), and print the whole report once after the loop.

The text has to stay byte-for-byte the same. StringBuilder.append(CharSequence) writes "null" for a null title or text, just as concatenation does. append(boolean) writes "true" or "false". println ends lines with the line separator, which is what System.lineSeparator() returns. If no notification was posted, the builder is empty and System.out.print prints nothing, so the output is still just "no notification posted". The report is printed before the last == null check, so the order of output is unchanged: the started line, then the notification lines, then either the no-notification line or the tap line. One difference is that if something inside the loop threw, the lines already formatted would not reach the console. Since the loop only reads fields, I accept that, and the comment above the loop will say the lines are written together after it.

Besides the loop bodies, I need to add imports for java.util.regex.Matcher and Pattern. The comment inside the first loop has to describe the reused matcher in place of String.matches. The comment on the notification loop has to say the lines are gathered and written in one call. The file's header comment should say the notifications are printed in a single write. The rule about which entries count as having an id does not change, so the explanation of that rule stays as it is, apart from now naming the compiled pattern.

To check the behaviour, run once with "7:Soup is ready;9:Guests are waiting" and once with "Soup: hot;;-3:x", and compare the output with the current version. It should be identical: the same ids, the same messages, the same tapped notification and the same blank-free output when the property is unset. A run with an id such as 99999999999 should still fail with NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Runs the app end to end as a host would. It resolves the launcher intent to an activity class
  * and builds it, broadcasts each pushes entry to LocalPush, and drains the main looper once. It
- * then prints every active notification and taps the last one listed. Nothing is asserted, so the
- * run fails only on an exception.
+ * then prints every active notification in a single write and taps the last one listed. Nothing
+ * is asserted, so the run fails only on an exception.
  */
 package org.cocos2dx.cpp;
 
@@ -17,6 +17,9 @@
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,10 @@
 // mvn -q test -Dtest=Start "-Dpushes=7:Soup is ready;9:Guests are waiting"
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Compiled once for the whole run rather than once per entry as String.matches would; group 1
+    // holds the id digits and group 2 the message after the first colon.
+    private static final Pattern ID_ENTRY = Pattern.compile("(-?\\d+):(.*)");
 
     @Test
     public void start() throws Exception {
@@ -43,16 +50,18 @@
         // With the property unset, the split yields one empty entry, which is skipped, so the run
         // ends at "no notification posted"; the empty pieces that ";;" produces are skipped the
         // same way.
+        // One matcher is reset for every entry instead of a new one being made per entry.
+        Matcher idEntry = ID_ENTRY.matcher("");
         for (String entry : System.getProperty("pushes", "").split(";")) {
             if (entry.isEmpty()) continue;
             Intent push = new Intent(app, LocalPush.class);
             // Only an optional minus and digits before the first colon count as an id: "7:Soup"
             // sends id 7 with message "Soup", while "Soup: hot" is sent whole with no id; a digit
-            // run too large for int makes parseInt throw.
-            if (entry.matches("-?\\d+:.*")) {
-                int colon = entry.indexOf(':');
-                push.putExtra("push_id", Integer.parseInt(entry.substring(0, colon)));
-                entry = entry.substring(colon + 1);
+            // run too large for int makes parseInt throw. The groups split at that first colon,
+            // since the id group holds no colon.
+            if (idEntry.reset(entry).matches()) {
+                push.putExtra("push_id", Integer.parseInt(idEntry.group(1)));
+                entry = idEntry.group(2);
             }
             app.sendBroadcast(push.putExtra("push_message", entry));
         }
@@ -63,15 +72,19 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification last = null;
         // last ends as the final entry in the order getActiveNotifications returns, and that is
-        // the notification tapped.
+        // the notification tapped. The lines are gathered and written in one call after the loop
+        // instead of one println per notification; an empty report prints nothing.
+        StringBuilder report = new StringBuilder();
         for (StatusBarNotification posted : nm.getActiveNotifications()) {
             last = posted.getNotification();
-            System.out.println("notification " + posted.getId()
-                    + ": title \"" + last.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\", text \"" + last.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + "\", large icon " + (last.getLargeIcon() != null)
-                    + ", auto-cancel " + ((last.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+            report.append("notification ").append(posted.getId())
+                    .append(": title \"").append(last.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append("\", text \"").append(last.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append("\", large icon ").append(last.getLargeIcon() != null)
+                    .append(", auto-cancel ").append((last.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                    .append(System.lineSeparator());
         }
+        System.out.print(report);
         if (last == null) {
             System.out.println("no notification posted");
             return;
